Photo records for a run lose track of uploads. Once a run is marked as synced, adding, replacing or removing photos leaves the mark set, so the new photos are treated as already uploaded. Two managers open on the same run also overwrite each other: one that saves only its sync mark puts its older photo list back. The mark should hold only for the exact photos, in order, that it was set for. Adding or saving should keep photos another manager has stored, unless this manager has unsaved changes. Clearing and replacing must still win, and the stored format must stay as it is.

The record in this class holds two things that belong together, the list of photos and the sync flag, and nothing ties one to the other. `clearFiles`, `setFiles` and `addFiles` change the list and call `saveFiles`, which serialises the whole response as it stands. None of them touches the flag. `MotionImagesManager` tests `is_sync()` or an empty list to decide on a run, probably to skip the upload, so a flag that outlives its list means photos that never leave the phone.

The second weakness is in how `saveFiles` writes. It overwrites the entry under the key without looking at what is there now. Each manager keeps its own copy from `init`, and both the submit screen and the upload code have a manager of their own. If the uploader loads a run, the screen adds a photo, and the uploader then sets the flag and saves, the uploader's older list replaces the newer one. The added photo is gone from the cache and the run says it is synced.

Take a cached record with `a.jpg` and the flag true. Calling `addFiles` with `b.jpg` today stores `a.jpg`, `b.jpg` and still true, so `b.jpg` counts as uploaded. With the new lines the paths no longer match the remembered `a.jpg`, so the record is stored with both photos and false. Calling `setFiles` with a list that again holds only `a.jpg` leaves the paths equal and the flag true, which is right, because nothing new needs uploading.

Now take two managers that both load `a.jpg` with the flag false. The first adds `b.jpg` and stores both. The second calls `setIs_sync(true)` and `saveFiles`. Today that stores `a.jpg` alone with true. After the change the second manager sees that its own list is untouched and the cached one has moved on, so it takes over `a.jpg`, `b.jpg` and the cached false, and writes that. The run remains open for another upload, and no photo is lost.

The simplest alternative is to call `setIs_sync(false)` in the three changing methods. That misses the submit screen, which removes a photo with `getFiles().remove(index)` and then calls `saveFiles`. Clearing the flag inside `saveFiles` every time would cover that, but it would also wipe the mark the uploader has just set, since it saves through the same method. So I need to know whether the list really differs from the last known state, and that calls for a remembered copy of the paths.

I keep that copy as plain strings in `savedPaths`, next to `savedSync`, and neither goes into the response, so the stored JSON keeps its shape. A copy matters because `setFiles` holds the caller's list by reference: a remembered reference would change along with the list and never show a difference. Comparing paths is enough for this purpose, and it leaves any other data in the beans alone when the photos are the same. The comparison respects order, so a reordered list counts as changed. That may cost one extra upload, but it never hides a change.

The taking-over step lives in `refresh`, and each changing method runs it before it acts. It does nothing if nothing is cached or if this manager has unsaved changes to its list, so the screen's direct removal still wins as it does now. Otherwise it takes the cached list when the paths differ, and it takes the cached flag when the list moved or when nobody here has touched the flag. That last condition lets the uploader's fresh true survive when the photos are unchanged, and it stops a screen that still remembers false from undoing a mark set elsewhere.

Running `refresh` first in `clearFiles` and `setFiles` is important even though they discard the list. If a manager loaded an empty run and another has since stored `a.jpg`, a clear that only compared afterwards would look like no change and bring the photo back. Refreshing first, then clearing, then writing directly gives an empty stored list. This is why these methods go through `writeRecord` and not through the public `saveFiles`, which refreshes again and would cost a second read.

Some limits remain. Reading and then writing is not atomic, so two threads that save at the same instant can still cross, though the window shrinks from the whole life of a manager to a single call. Two managers with unsaved direct removals still resolve to the last writer. A record already stored with a wrong true cannot be recognised as wrong and stays so until its photos next change. Each change also costs one more cache read, which I accept for an action a person performs by hand.

For callers, `size` and `getFilesString` may report more photos after an add or a save than this manager held before, because photos from elsewhere are now included. The comment in `setFiles` about appending to the caller's list needs a qualification, since a takeover swaps that list out. I still have to check that the uploader sets the flag before it saves, and that sending a run again with photos the server already has is harmless there.

Tests should pin down the flag after an add, after setting identical paths, after a direct removal followed by `saveFiles`, and after a plain mark and save, which must store true. With two managers on one run they should cover the late mark that must keep `b.jpg`, two successive adds that must keep both photos, a clear from a manager that loaded an empty run, and a mark that survives a save of the same photos from a manager still holding false.

@@ -2,9 +2,11 @@
  * Keeps the list of photos taken during one run and persists it as JSON in the cache database,
  * under a key built from the user id and run id. init must be called first: it loads the cached
  * CameraUploadResponse or creates an empty one for that user and run. clearFiles, setFiles and
- * addFiles then change the in-memory list and write the whole record back through saveFiles, so
- * the cache always mirrors the last change. size and getFilesString return empty results when
- * nothing was loaded, while the changing methods need init to have run.
+ * addFiles then change the in-memory list and write the whole record back, so the cache always
+ * mirrors the last change. Several managers can be open on the same run, so every change starts
+ * from the cached record unless this manager holds unsaved changes to its list, and the sync flag
+ * is kept only for the exact photos it was set for. size and getFilesString return empty results
+ * when nothing was loaded, while the changing methods need init to have run.
  */
 package com.milelio.shanpao.ui.motion.outdoorrunandride;
 
@@ -20,6 +22,11 @@
  */
 public class CameraUploadManager {
     private CameraUploadResponse response;
+
+    // Photo paths and sync flag as this manager last read them from the cache or wrote them to it.
+    // The paths are a copy, so changes made directly on the list from getFiles can be noticed.
+    private List<String> savedPaths;
+    private boolean savedSync;
 
     /**
      * The parts are joined with no separator, so user 12 with run "3ab" gives "camera123ab".
@@ -40,6 +47,7 @@
             response.setUser_id(user_id);
             response.setRun_id(run_id);
         }
+        markSaved();
     }
 
     public int size() {
@@ -51,9 +59,13 @@
     }
 
     public ArrayList<String> getFilesString() {
+        return pathsOf(response);
+    }
+
+    private static ArrayList<String> pathsOf(CameraUploadResponse record) {
         ArrayList<String> pics = new ArrayList<String>();
-        if (response != null && response.getList() != null) {
-            for (CameraUploadBean bean : response.getList()) {
+        if (record != null && record.getList() != null) {
+            for (CameraUploadBean bean : record.getList()) {
                 pics.add(bean.getPic_path());
             }
         }
@@ -65,34 +77,67 @@
     }
 
     public void clearFiles() {
+        refresh();
         response.getList().clear();
-        saveFiles();
+        writeRecord();
     }
 
     public void setFiles(List<CameraUploadBean> paths) {
+        refresh();
         // A null or empty argument clears the current list rather than replacing it. A non-empty
-        // list is stored by reference, so later addFiles calls append to the caller's list.
+        // list is stored by reference, so later addFiles calls append to the caller's list, unless
+        // another manager has changed the cached photos by then.
         if (paths != null && paths.size() > 0) response.setList(paths);
         else response.getList().clear();
-        saveFiles();
+        writeRecord();
     }
 
     public void addFiles(List<String> paths) {
         if (paths != null && paths.size() > 0) {
+            refresh();
             for (String path : paths) {
                 CameraUploadBean bean = new CameraUploadBean();
                 bean.setPic_path(path);
                 response.getList().add(bean);
             }
             // The cache is written only when at least one path was added.
-            saveFiles();
+            writeRecord();
         }
     }
 
     public void saveFiles() {
+        refresh();
+        writeRecord();
+    }
+
+    /**
+     * Takes over what another manager has cached for this run since the last read or write here.
+     * Unsaved changes to the list of this manager win, in which case nothing is taken over.
+     */
+    private void refresh() {
+        CameraUploadResponse stored = CacheDBHelper.getCache(
+                getKey(response.getUser_id(), response.getRun_id()), CameraUploadResponse.class);
+        if (stored == null || stored.getList() == null || !getFilesString().equals(savedPaths)) return;
+
+        boolean listMoved = !pathsOf(stored).equals(savedPaths);
+        if (listMoved) response.setList(stored.getList());
+        // A flag set here belongs to the old list, so it only stands when the photos are the same.
+        if (listMoved || response.is_sync() == savedSync) response.setIs_sync(stored.is_sync());
+        markSaved();
+    }
+
+    private void writeRecord() {
+        // The sync flag says nothing about photos that differ from the last known list.
+        if (!getFilesString().equals(savedPaths)) response.setIs_sync(false);
         // The whole record is serialised, including user id, run id and the sync flag, and it
         // overwrites the previous entry under the same key.
         CacheDBHelper.saveCache(getKey(response.getUser_id(), response.getRun_id()), GsonTool.toString(response), 0);
+        markSaved();
+    }
+
+    private void markSaved() {
+        savedPaths = getFilesString();
+        savedSync = response.is_sync();
     }
 
     public CameraUploadResponse getResponse() {
